Retry and timeout transformers should keep their follow-up work on the Android main thread. Today only the first subscription is guaranteed to happen there. When a delayed retry fires, the source is resubscribed on a background thread, and when the first item is late, the timeout error is delivered and the source cancelled on a background thread too. Connection code and error handlers that rely on the main thread can therefore misbehave only after a failure, which is hard to spot. Delays, unlimited retrying, first-item-only timeouts and the retry-disabled path should stay as they are.

Both transformers end in subscribeOn(AndroidSchedulers.mainThread()), and the header comment says that both wrapped streams subscribe on the main thread. That holds for the first subscription and for nothing after it. The delay in retryOnThrowable is Observable.timer(delay, unit), and the timeout signal in timerObservable is Observable.timer(timeout, unit). Neither call names a scheduler, so RxJava runs both on its computation scheduler.

In the retry case this matters because retryWhen resubscribes to the source in response to the handler's emission. That emission is the timer's, so the second and every later attempt starts on a computation thread. The subscribeOn sits downstream of retryWhen, so it is passed once, when the whole chain is subscribed, and a retry never travels through it again. The first attempt and the later ones therefore run under different threading rules, although the code reads as if they shared one.

In the timeout case the timer's emission is what makes the timeout operator give up on the source. The unsubscription from the source and the TimeoutException both happen on the emitting thread, which is again a computation thread. subscribeOn decides where subscribing happens and has no say over where onError arrives. A subscriber that touches a view in its error handler, without an observeOn of its own, works until the first timeout and then fails.

Take retryWith(3, TimeUnit.SECONDS, true) over a source that fails at once. Under the present lines the first subscription is on the main thread, the error is logged, a three second timer runs on the computation scheduler, and the second subscription happens on that scheduler's thread. With the timer on the main thread scheduler, the wait is still three seconds and the second subscription lands on the main thread like the first. Likewise, timeoutTransformer(5, TimeUnit.SECONDS) over a silent source reports its TimeoutException after five seconds on a computation thread today, and on the main thread afterwards.

Since both faults have the same cause, I want one cure for both: a small private mainThreadTimer that passes AndroidSchedulers.mainThread() to Observable.timer, used by retryOnThrowable and timerObservable. It also gives the reason a single home, which matters because a timer call without a scheduler looks perfectly harmless. The signatures the other classes call stay the same, and timerObservable still casts the Long emission to Object.

There are two nearby alternatives. Moving subscribeOn above retryWhen would bring every attempt to the main thread, but it does nothing for the timeout error, so I would still need a second and different fix. Adding observeOn(AndroidSchedulers.mainThread()) at the end would move the error, but it would also move every ordinary item, adding a hop and a buffer to streams that may carry frequent notifications. It would leave the cancellation of the source on the computation thread as well. Changing the timers touches only what the timers trigger.

BleDevice2 composes both transformers, passing seconds to each. Where a retry directly wraps a timeout, the timeout's own subscribeOn probably already pulls the resubscription back to the main thread, so the retry half of the fault shows mainly when retry is used alone or with other operators in between. The timeout half has no such cover. The visible difference for callers is the thread, not the result: the same exception type and the same delays. Code that already adds its own observeOn just keeps a hop it may no longer need.

A main thread timer has limits worth accepting. If the main thread is busy when the time is up, the retry or the timeout comes a little late, never early by a meaningful amount. The main thread scheduler works in whole milliseconds, so a delay finer than that would be cut short; the callers work in seconds. There is also a corner in retryWhen: if the downstream has requested nothing when the timer fires, the resubscription probably waits for the next request and runs on the requesting thread. That is rare and no worse than today, so I leave it alone.

With retryEnabled false, retryOnThrowable still logs and returns Observable.error(throwable) with no timer involved, so that error arrives on whichever thread the source failed on. I do not want to change that, and the documentation should not promise more. The comments need care here: the header should say what the timers do, and the bodies of applyRetryWhen and applyTimeout should explain that subscribeOn alone is not enough, or someone may later simplify the timers back.

A test should replace the main thread scheduler with a virtual time one and drive everything from it. With a source that fails once and a three second delay, there should be no second subscription just before three seconds and exactly one at three seconds. For the timeout, a silent source should end in a TimeoutException once the virtual clock reaches the limit, and a source that emits one item and then goes quiet should not time out. Under the present lines, advancing that scheduler triggers neither timer, so the first two cases pin the fault down directly.

@@ -4,7 +4,9 @@
  * with RetryWhenFunc, which flatMaps each upstream error through RetryErrorFunc into
  * retryOnThrowable. timeoutTransformer follows the same chain through TimeoutTransformer,
  * applyTimeout, TimerFunc and NeverFunc. Both wrapped streams subscribe on the Android main
- * thread.
+ * thread. The retry delay and the timeout run on main thread timers, so a retry resubscribes to
+ * the source on the main thread and a timeout cancels the source and reports its error there.
+ * Errors that the source itself raises keep the thread they were raised on.
  */
 package cc.ralnenex.rxble.util;
 
@@ -18,10 +20,23 @@
 public class RetryTimeoutUtils {
 
     /**
-     * The cast to Object lets the timer's Long emission act as a timeout signal.
+     * Emits once after the given time, on the Android main thread.
+     *
+     * Observable.timer without a scheduler emits on the computation scheduler, and the work that
+     * the emission triggers runs there as well. For retryWhen that work is the resubscription to
+     * the source; for timeout it is the unsubscription from the source and the TimeoutException.
+     * A subscribeOn further down the chain moves neither of them.
+     */
+    private static Observable<Long> mainThreadTimer(int time, TimeUnit unit) {
+        return Observable.timer(time, unit, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The cast to Object lets the timer's Long emission act as a timeout signal. The signal is
+     * given on the main thread, so the timeout is handled there.
      */
     static Observable timerObservable(int timeout, TimeUnit unit) {
-        return Observable.timer(timeout, unit).cast(Object.class);
+        return mainThreadTimer(timeout, unit).cast(Object.class);
     }
 
     static Observable neverObservable(Object throwable) {
@@ -32,9 +47,9 @@
         // Every error is logged before the retry decision, so errors are logged even when retrying
         // is off.
         RxBleLog.e(throwable, "连接");
-        // retry after the delay, or pass the error on when retrying is off
+        // retry on the main thread after the delay, or pass the error on when retrying is off
         if (retryEnabled) {
-            return Observable.timer(delay, unit);
+            return mainThreadTimer(delay, unit);
         } else {
             return Observable.error(throwable);
         }
@@ -49,6 +64,9 @@
      * true, the number of retries has no limit.
      */
     static Observable applyRetryWhen(boolean retryEnabled, int delay, TimeUnit unit,Observable observable){
+        // subscribeOn places only the first subscription on the main thread. The later ones are
+        // triggered by the timer from retryOnThrowable, so that timer has to emit on the main
+        // thread as well.
         return  observable.retryWhen(RetryWhenFunc.create(retryEnabled, delay, unit))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -61,7 +79,8 @@
      */
     static Observable applyTimeout(int timeout, TimeUnit unit, Observable observable) {
         // The first selector times out only the first item; NeverFunc disables timeouts for later
-        // items.
+        // items. subscribeOn does not decide where a timeout is reported; that is the thread on
+        // which TimerFunc's timer emits, the main thread.
         return  observable.timeout(TimerFunc.create(timeout, unit), NeverFunc.getInstance())
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -72,7 +91,7 @@
 
 
     /**
-     * 异常重连
+     * 异常重连，延迟结束后在主线程重新订阅
      * @param delay  延迟时间
      * @param retryEnabled  是否延迟重连
      */
@@ -86,6 +105,7 @@
     }
 
     /**
+     * 首个数据超时后，在主线程取消订阅并发出 TimeoutException
      * @param timeout 超时时间
      */
     public static <T> Observable.Transformer<T,T> timeoutTransformer(int timeout, TimeUnit unit){
